The background picker loses track of the chosen background as soon as the user looks at another category. After picking a thumbnail, opening a second category and coming back, nothing is highlighted. If the view is rebuilt while another category is open, the old position can be highlighted there, and a recreated fragment falls back to its starting values.

The strip should always mark the picked background, and only in its own category, scrolling to it when that category is opened. Other categories should open at their beginning. The open category and the pick should both survive recreation.

The fragment holds two pieces of state, currentCategoryName and currentIdx, and the trouble comes from what each of them really means. currentIdx changes only when a thumbnail is tapped, so it describes the pick. currentCategoryName follows whatever category is on display, because the category listener passes the tapped category to bindBackgroundImages and the thumbnail listener reads the name back at click time. One is about the pick and the other is about browsing, yet onCreateView uses them together as if they described the same background.

While the user stays in one category the two agree and all is well. The comment in the category listener admits the moment they part: currentIdx is not reset, so it keeps the index picked in the previous category. Nothing records which category that was, so after one category tap the fragment no longer knows what is picked.

Take a concrete session: the user picks index 2 in "dot", taps "grid", then taps "dot" again. Under the present lines the listener marks the category button, clears the others and fills the strip, and that is all it does. The "dot" strip comes back with fresh, unselected thumbnails. currentIdx is still 2, but nobody applies it, so the user sees no sign of the background that was chosen a moment earlier.

The second case is worse, because it shows something false. Suppose the view is created again for the same fragment instance while "grid" is open. onCreateView then fills the strip for "grid" and calls selectBackground with 2. That method only checks the index against the child count, so if "grid" has more than two thumbnails its third one lights up, although the user never chose it.

The third case is full recreation of the fragment. onCreate reads both values from the arguments and ignores savedInstanceState, so the picker returns to the category and index it was opened with. I know that PhotoEditorActivity passes in the edit view's current background category and index when it creates the fragment, so the arguments are right at opening time, but they go stale with the first pick.

The missing fact is the category of the pick, so I add one field, selectedCategoryName, and let it travel with currentIdx. Both are set together in the thumbnail listener, and both start from the arguments. currentCategoryName keeps its present meaning as the category on display. That keeps the existing names and leaves the call to onBackgroundSelected as it is, with the same category and index.

I considered resetting currentIdx whenever a category is tapped. That would remove the false highlight, but it would also throw away the pick, and the user would still return to an unmarked strip. Another option is to remember an index per category, but only one background is picked at a time, so several strips would each claim a selection. A single pair says exactly what is true.

The decision itself belongs in one small method, showSelection, used both by onCreateView and by the category listener. It compares the displayed category with the category of the pick. When they match it calls selectBackground with the scroll flag on, as onCreateView already does; otherwise it marks nothing and sends the strip to its beginning. With the earlier session, tapping "grid" compares "grid" with "dot" and highlights nothing, and tapping "dot" again selects index 2 and brings it into view.

Going to the beginning is a deliberate part of this. The same scroll view serves every category, so an offset left by one strip would otherwise carry over into the next, and once one branch positions the strip, the other should too. A side effect is that tapping the open category again also repositions it: to the pick if it lives there, to the start if it does not. I think that is reasonable for a tap on a category button. The scroll is posted because the thumbnails have only just been replaced and the strip needs its new layout first.

For recreation I write three values in onSaveInstanceState: the displayed category, the category of the pick, and the index. Saving only the pick would be simpler, but a user browsing "grid" would be thrown back to "dot" after a rotation. With all three, onCreate restores "grid" as the open category with "dot" and 2 behind it, the "grid" strip shows no highlight, and a tap on "dot" shows the right one.

The arguments are still read first, and saved values replace them only when the index key is present. State saved by an installed version that does not write these keys can reach onCreate after an app update, and a null category name would then reach getImageButton. Checking for the key makes such a bundle fall back to the starting values. I use separate state keys instead of rewriting the arguments, because the arguments describe how the picker was opened and should go on meaning that.

An index beyond the end of the strip is still ignored by selectBackground. What changes is the explanation: an index from a larger category can no longer arrive there, since the categories must match first. The remaining way in is a starting index that does not fit its own category, so I reword that comment. In that case the strip is neither marked nor scrolled, as now.

One thing has to be checked outside this class: whether the host activity restores its own background after recreation. The picker will now show the last pick, and if the edit view comes back with a different background the two would disagree. The host probably either keeps its background or opens a new picker from the edit view's values, and in the latter case the arguments win because the new fragment has no saved state. It is worth trying by hand with a rotation.

A test should pin down the sequence rather than the fields. Pick index 2 in "dot", open "grid" and assert that no child of the strip is selected, then open "dot" and assert that only the child at 2 is selected. A second test should do the same across a save and restore taken while "grid" is open, asserting that "grid" is still the open category. A third should open the picker with no saved state and confirm that the starting index is highlighted, and that browsing alone never calls onBackgroundSelected.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of five category buttons above a horizontal strip of background thumbnails for the
  * chosen category, and reports picks to the host activity through OnEventListener. onCreate reads
- * the starting category name and thumbnail index from the arguments. onCreateView must run
- * initButtons before initCategoryMap and initOnClickListener, since both read the BUTTONS and
- * CATEGORIES arrays, and bindBackgroundImages needs the map. Tapping a category rebuilds the
- * strip, and tapping a thumbnail selects it and sends the category and index. The static arrays
- * and map are shared by all instances and rebuilt on every view creation.
+ * the starting category name and thumbnail index from the arguments, and then prefers the values
+ * written by onSaveInstanceState when there are any. onCreateView must run initButtons before
+ * initCategoryMap and initOnClickListener, since both read the BUTTONS and CATEGORIES arrays, and
+ * bindBackgroundImages needs the map. Tapping a category rebuilds the strip and marks the picked
+ * thumbnail if it belongs to that category. Tapping a thumbnail selects it and sends the category
+ * and index. The category on display and the category of the pick are tracked separately, so
+ * browsing never changes the pick. The static arrays and map are shared by all instances and
+ * rebuilt on every view creation.
  */
 package com.soltalio.edit.fragment;
 
@@ -34,6 +37,14 @@
      */
     private static final String ARG_CATEGORY_NAME = "arg_category_name";
     private static final String ARG_IDX = "arg_idx";
+
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate. They are kept apart
+     * from the argument keys, which only describe how the picker was opened.
+     */
+    private static final String STATE_CURRENT_CATEGORY_NAME = "state_current_category_name";
+    private static final String STATE_SELECTED_CATEGORY_NAME = "state_selected_category_name";
+    private static final String STATE_IDX = "state_idx";
 
     // layout properties
     ImageButton btnBackgroundColor;
@@ -45,7 +56,15 @@
     HorizontalScrollView scrollView;
     // eof layout properties
 
+    /**
+     * The category whose thumbnails are on display. It changes while the user browses.
+     */
     String currentCategoryName;
+    /**
+     * The picked background: currentIdx is a position within selectedCategoryName, which may
+     * differ from the category on display. Both change only when a thumbnail is tapped.
+     */
+    private String selectedCategoryName;
     int currentIdx;
     OnEventListener onEventListener;
     /**
@@ -99,7 +118,27 @@
         // getArguments is used without a null check, so the fragment must be created through
         // newInstance.
         this.currentCategoryName = this.getArguments().getString(ARG_CATEGORY_NAME);
+        this.selectedCategoryName = this.currentCategoryName;
         this.currentIdx = this.getArguments().getInt(ARG_IDX);
+
+        // The arguments go stale with the first pick, so saved values win. The key is checked
+        // because a bundle saved before an app update may lack these entries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDX)) {
+            this.currentCategoryName = savedInstanceState.getString(STATE_CURRENT_CATEGORY_NAME);
+            this.selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME);
+            this.currentIdx = savedInstanceState.getInt(STATE_IDX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The category on display is saved next to the pick, so a user who was browsing another
+        // category comes back to that one.
+        outState.putString(STATE_CURRENT_CATEGORY_NAME, this.currentCategoryName);
+        outState.putString(STATE_SELECTED_CATEGORY_NAME, this.selectedCategoryName);
+        outState.putInt(STATE_IDX, this.currentIdx);
     }
 
     @Override
@@ -115,10 +154,10 @@
         initButtons();
         this.initCategoryMap();
         this.initOnClickListener();
-        // Fills the strip before selectBackground, which looks up the start index among the
+        // Fills the strip before showSelection, which looks up the picked index among the
         // strip's children.
         this.bindBackgroundImages(this.currentCategoryName);
-        selectBackground(this.currentIdx, true);
+        showSelection();
         // eof initiation
 
         return view;
@@ -185,11 +224,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selects first so that unselectAllCategory can skip this button. currentIdx
-                    // is not reset, so it keeps the index picked in the previous category.
+                    // Selects first so that unselectAllCategory can skip this button. Browsing is
+                    // not picking, so selectedCategoryName and currentIdx stay as they are.
                     button.setSelected(true);
                     unselectAllCategory(button);
                     bindBackgroundImages(CATEGORIES[idx]);
+                    // The new thumbnails start unselected, so the pick is marked again here.
+                    showSelection();
                 }
             });
         }
@@ -231,8 +272,10 @@
                 public void onClick(View v) {
                     unselectedAll();
                     button.setSelected(true);
-                    // Records the pick. currentCategoryName is read at click time, and it always
-                    // matches this strip because every category change rebuilds the strip.
+                    // Records the pick as a pair, so the index is never applied to another
+                    // category. currentCategoryName is read at click time, and it always matches
+                    // this strip because every category change rebuilds the strip.
+                    selectedCategoryName = currentCategoryName;
                     currentIdx = idx;
                     if (onEventListener != null) {
                         onEventListener.onBackgroundSelected(currentCategoryName, idx);
@@ -270,9 +313,33 @@
         }
     }
 
+    /**
+     * Marks the picked thumbnail and scrolls to it when the category on display holds the pick.
+     * Any other category shows no selection and opens at its beginning. The strip must already be
+     * filled for currentCategoryName.
+     */
+    private void showSelection() {
+        if (this.currentCategoryName.equals(this.selectedCategoryName)) {
+            selectBackground(this.currentIdx, true);
+        } else {
+            scrollToStart();
+        }
+    }
+
+    private void scrollToStart() {
+        // All categories share one scroll view, so the offset of the previous strip would carry
+        // over. Posted so it runs after the new thumbnails are laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
+            }
+        });
+    }
+
     private void selectBackground(int idx, boolean scroll) {
-        // An index past the last thumbnail, such as one kept from a larger category, is ignored
-        // and nothing is selected.
+        // An index past the last thumbnail, such as a start index that does not fit its category,
+        // is ignored and nothing is selected.
         if (idx < containerBackgroundButtons.getChildCount()) {
             selectButton((SelfieBackgroundButton) containerBackgroundButtons.getChildAt(idx), scroll);
         }
